An ErrorName carries a throwable, but nothing in it helps callers reason about that throwable. Screens that need the underlying reason reach into `throwable.cause` by hand, which only looks one level deep. Nothing finds the innermost cause, nothing tells whether a given exception type sits anywhere in the chain, and nothing gives a readable message when the outer throwable has none. ErrorName should offer these answers itself. It must stay safe on cause chains that loop back on themselves, and it must not change how errors are built, compared or printed.

ErrorName today is a value holder. It stores a required throwable, an optional textResId and a continueError flag. equals and hashCode compare all three, toString prints them, and the two constructors set them. Everything a caller learns about what went wrong comes from the raw throwable field. The splash screen, for example, reads `error.throwable.cause`, so it sees exactly one level below the outer exception. If that cause wraps another one, the real reason is lost unless each caller writes its own loop.

That is the gap I want to close inside the class whose job is to describe an error. I plan four public queries. rootCause returns the deepest throwable in the chain. findCause takes a type and returns the first throwable of that type, starting with the outer one. isCausedBy answers whether such a throwable exists. describe returns the first non-blank message along the chain, or a class name when no link has a message. All four only read from throwable, so the stored fields, the two constructors and equals, hashCode and toString stay exactly as they are. Every existing `ErrorName(x)` and `new ErrorName(error, null, false, 6)` call builds the same object as before.

The main hazard is a cause chain that never ends. Throwable.initCause rejects a throwable as its own cause, and getCause returns null in that case. It does not stop a longer loop, such as A caused by B and B caused by A. A subclass can also override getCause. A plain `while (cause != null)` loop would spin forever on such a chain. So every walk keeps a set of the throwables already visited and stops when it meets one again. I base the set on identity, built with Collections.newSetFromMap over an IdentityHashMap. The reason is that a Throwable subclass may override equals or hashCode, and two distinct links in the chain must never count as the same one. Tracking a depth counter would also stop the loop, but any fixed limit is arbitrary, while the identity set stops exactly at the first repeat. A small private static helper creates the set so the three walks share one definition.

For rootCause I add the starting throwable to the set first. I then step forward only while the next cause is non-null and new. On a loop the method therefore returns the last throwable before the chain repeats, and never null. findCause uses Class.isInstance, so subclasses match: asking for IOException also finds a FileNotFoundException. It returns the value through Class.cast, so callers get a typed result with no unchecked cast. The type argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor already checks throwable. isCausedBy is simply findCause not returning null.

describe skips null messages and messages that are only whitespace, because neither helps a user or a log reader. One subtlety stays as the platform defines it. A throwable made with only a cause, such as new RuntimeException(cause), gets the cause's toString as its message. describe will return that text, for example "java.io.IOException: io", rather than the bare inner message. I accept this because it is still a meaningful message. When no link carries a message, I fall back to the root cause's simple class name. Anonymous classes have an empty simple name, so in that case I use the full class name, which is never empty.

Some examples. For ErrorName(Throwable("fetchClientAccountId empty")), as several screens build it, rootCause is that same throwable and describe returns "fetchClientAccountId empty". Today a caller can only read throwable.message to get the same text. Now take new RuntimeException("wrap", new IOException("io")). Today `throwable.cause` gives the IOException, but one level deeper would already be out of reach. Under the new lines rootCause is the IOException, findCause(IOException.class) returns it, and describe returns "wrap". Now take new RuntimeException((String) null, new IOException()), where neither link has a message. describe walks both links, finds nothing, and returns "IOException".

I also need to update the file header comment and the class javadoc. The header says the class holds and compares its three values, and neither it nor the javadoc mentions the new queries or the loop guard. The header states that throwable is required. That still matters, because every walk starts from this.throwable and dereferences it without a null check.

Tests should pin down several behaviours. rootCause on a throwable with no cause returns that throwable. rootCause on a three-level chain returns the innermost link. On a two-link loop built with initCause, rootCause, findCause and describe all finish, and rootCause returns the second link. findCause matches subclasses and returns null for an absent type. describe skips blank messages, falls back to the simple class name, and uses the full name for an anonymous subclass. Finally, two ErrorName values built the same way remain equal with the same hash, showing that the queries leave identity untouched.

@@ -1,14 +1,20 @@
 /*
  * Describes an error by its throwable, an optional text resource id and a continueError flag, and
  * compares and hashes it by all three. The throwable is required, so equals and hashCode read it
- * without null checks, while the text id may be null.
+ * without null checks, while the text id may be null. It also answers questions about the
+ * throwable's cause chain (root cause, a cause of a given type, a readable message), walking the
+ * chain with an identity set so that a chain looping back on itself still ends.
  */
 package app.model2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Class represents some error name with possible error text
+ * Class represents some error name with possible error text, and lets callers inspect the cause
+ * chain of its throwable without walking it by hand
  */
 public final class ErrorName {
     public final Throwable throwable;
@@ -63,6 +69,58 @@
     }
 
     /**
+     * Returns the deepest cause in the throwable's cause chain, or the throwable itself when it
+     * has no cause. A chain that loops back on itself stops at the last throwable before the loop.
+     */
+    public final Throwable rootCause() {
+        Throwable current = this.throwable;
+        Set<Throwable> seen = newIdentitySet();
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the throwable itself, that is
+     * an instance of the given type, or null when there is none.
+     */
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable current = this.throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        return findCause(type) != null;
+    }
+
+    /**
+     * Returns the first non-blank message found along the cause chain, or the class name of the
+     * root cause when no throwable in the chain carries a message.
+     */
+    public final String describe() {
+        Set<Throwable> seen = newIdentitySet();
+        for (Throwable current = this.throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        Class<?> rootClass = rootCause().getClass();
+        String name = rootClass.getSimpleName();
+        return name.isEmpty() ? rootClass.getName() : name;
+    }
+
+    /**
      * An error with only its throwable: no text (textResId null) and continueError false, as the
      * defaults of the mask constructor give.
      */
@@ -81,4 +139,9 @@
         this.textResId = resId;
         this.continueError = flag;
     }
+
+    // Throwables may override equals, so visited links are tracked by identity.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
